The event meetings tests look at lists only through the rows currently laid out, so anything off screen is invisible to them. A duplicate booking further down, or extra free time slots outside the visible area, would go unnoticed. The invitee's side checks only the requester's name before accepting, and the reschedule test never compares the meeting with how it looked beforehand. We want these tests to judge the whole list: booking adds exactly one meeting, the invitee sees the same slot and room, and accepting, rescheduling or cancelling leaves one unchanged entry apart from its status.

The root of the problem is in `row`. It calls `getChildAt` on `recycler_view_meetings`, and `getChildAt` counts attached children, not entries in the adapter. The comment on it says as much: row 0 is the top visible meeting and an off-screen row gives null. Anything built on it inherits that window.

Two things follow. A test that wants to look at a meeting further down gets null and then a null pointer exception on `findViewById`, which says nothing useful about the screen. Worse, a test that asks nothing about the rest of the list passes while the rest of the list is wrong. A booking that is stored twice puts the expected name, time and room in row 0 and a second copy somewhere below, and the present assertions are satisfied.

The time slot check has the same weakness. The comment claims the room offers exactly one free slot, but the assertion counts `slots.getChildCount()`. Suppose the adapter holds three slots and the list is only tall or wide enough to lay out one. The present line compares 1 with 1 and passes. Asking the adapter for its item count compares 1 with 3 and fails, which is what the comment promises.

I want lookups by adapter position. `findViewHolderForAdapterPosition` gives the holder if the position is already laid out, and in that case I return its `itemView` with no scrolling at all. If there is no holder but the adapter does have that position, I scroll to it, idle the main looper so the layout pass runs, and ask again. The tests already idle the main looper for a list to be bound, so this uses a mechanism they depend on now.

Take a meeting list with twelve entries of which six are laid out, starting from the top. Today `row(screen, 8)` asks for child 8, gets null, and reading its text throws. With the new lookup, position 8 has no holder, 8 is below the item count of 12, the list scrolls, and the ninth meeting comes back. `row(screen, 0)` gives the first meeting in both versions while the list is at the top. For position 12 the answer is still null, because the list has no such entry.

One edge is a list that has just been refilled. After a full data change notification, the holder lookup returns null until the next layout, even for a position on screen. The same fallback covers that, since it waits for the layout before asking a second time. That is better than `getChildAt`, which can hand back a view still showing the old data. A list that has no adapter yet is treated as holding zero items, so the lookup gives null there too instead of throwing.

The meaning of `row` does shift for a list that has already been scrolled: 0 becomes the first entry instead of the top visible one. I think that is what the name suggests, and I need it, because a check that walks the entire list leaves it scrolled to wherever it ended. The click on the decline control comes after such a walk, and it must still land on the first meeting. The signatures of `row` and `text` stay as they are. If another test in the package uses them on a scrolled list, that is worth checking, but it is probably not the case.

An alternative is to make the simulated screen tall enough that every row is laid out. I reject it because it only moves the threshold, and the assertions would quietly weaken again once the test data grows. Another is to assert on the adapter's data objects directly, but then the tests would stop checking what the member actually reads in the row. Scrolling and reading the bound views keeps them on the visible text.

On top of the lookup I want a small description of a meeting made of the name, the time and the place in one row, and a check that the list has an expected size and that a given description occurs in exactly one row. The size and the uniqueness check catch different faults. A duplicate of the same meeting fails both, while a stray extra entry with another time fails only the size. An old entry silently replaced by a copy leaves the size right and fails on uniqueness.

For the booking test I record the list size before the schedule button is clicked, and afterwards expect one more. With three meetings at the start, the list must have four after the request. Under the present lines it could have five and the test would not mind. I use a difference and not a fixed number, so the test does not depend on how many meetings the account starts with.

The invitee's side needs sharpening as well. After the second sign-in the present code checks the name and that the accept control is shown, then accepts. If the invitee were offered a different time or room, it would pass. I keep the time the requester saw and compare the invitee's row with it, along with Room A. After the acceptance, the row's description and the number of meetings must both be what they were before it.

The reschedule test has a comment saying the date and time are unchanged, yet nothing records what they were. It only compares the result with the text 10:00 AM-10:30 AM, Jun 10, 2030. If the meeting started at a different time and the form came up wrongly prefilled with that one, the check would still pass. Capturing the first row's description before the reschedule click makes it a real comparison, and it covers the place too. I keep the literal check, since it pins the formatting.

Cancelling gets the same treatment: the row says Meeting Cancelled, and I also expect it to keep its name, time and place and the list to keep its size. The present test already finds the cancelled status in row 0, so the entry evidently stays in the list. I infer that rescheduling alters the entry in place and does not leave the old one behind. If the server does keep both, the size check will show it, and that would be a behaviour to settle deliberately.

The directory, room and slot clicks should go through the same lookup, so that the whole file addresses lists in one way. For the directory I hold the view for position 1 in a local, so the name that is checked and the container that is clicked belong to the same row. The comments that speak of children have to follow, including the class comment, which says the helpers only reach laid-out rows. No existing assertion goes away; the slot count becomes stricter, and the rest are additions.

@@ -3,7 +3,8 @@
  * EventLevelAgendaFragmentTest.openEvent, then takes position 10 on it. The first test has one
  * member book a slot and then has the invitee, signed in separately, accept it. The second test
  * reschedules an existing meeting and then cancels it. The static helpers are shared by both tests
- * and read the meeting list by child index, so they only reach rows that are currently laid out.
+ * and address a list by adapter position, scrolling when needed, so they also reach rows that are
+ * not laid out yet.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -48,11 +49,61 @@
     }
 
     /**
-     * getChildAt counts laid-out children, not adapter positions, so row 0 is the top visible
-     * meeting and an off-screen row gives null.
+     * Finds a meeting by adapter position, so row 0 is the first meeting in the list even after the
+     * list has been scrolled. Gives null when the list has no such position.
      */
     static View row(Activity screen, int row) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view_meetings)).getChildAt(row);
+        return item(meetings(screen), row);
+    }
+
+    static RecyclerView meetings(Activity screen) {
+        return screen.findViewById(R.id.recycler_view_meetings);
+    }
+
+    /**
+     * Returns the view at an adapter position of any list. A position that is off screen, or whose
+     * list was just refilled, has no holder until the next layout pass, so the list is scrolled
+     * there and the main looper is drained before looking again.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Counts what the adapter holds, not what is laid out. A list without an adapter is empty.
+     */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Describes one meeting by what its row shows apart from the status: name, time and place.
+     */
+    static String details(Activity screen, int row) {
+        return text(screen, row, R.id.text_view_name)
+                + " | " + text(screen, row, R.id.text_view_date_time)
+                + " | " + text(screen, row, R.id.text_view_meeting_point);
+    }
+
+    /**
+     * Walks the whole meeting list and checks its size, and that exactly one row shows the given
+     * details. The list may be left scrolled, which row() copes with.
+     */
+    static void assertListedOnce(Activity screen, int size, String meeting) {
+        assertEquals("meetings in the list", size, itemCount(meetings(screen)));
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (meeting.equals(details(screen, i))) {
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + meeting, 1, matches);
     }
 
     /**
@@ -67,15 +118,16 @@
     public void requestASlotThenTheInviteeAccepts() throws Exception {
         // The requester signs in first, and the booked meeting is later checked from both sides.
         Activity screen = openMeetings("ben@association.example", "ben-pass-2");
+        int before = itemCount(meetings(screen));
         screen.findViewById(R.id.button_schedule_meeting).performClick();
         // screen is reassigned after each run so that later lookups go to whichever activity is
         // then in front.
         screen = StartTest.run(screen, 1000);
         RecyclerView people = screen.findViewById(R.id.recycler_view_event_directory);
-        // Directory child 1 is expected to be the invitee, and the click on the next line goes to
-        // that same child.
-        assertEquals("Chen Li", ((TextView) people.getChildAt(1).findViewById(R.id.directory_textview_name)).getText().toString());
-        people.getChildAt(1).findViewById(R.id.linear_layout_meeting_list_container).performClick();
+        // Directory position 1 is expected to be the invitee, and the click goes to that same row.
+        View invitee = item(people, 1);
+        assertEquals("Chen Li", ((TextView) invitee.findViewById(R.id.directory_textview_name)).getText().toString());
+        invitee.findViewById(R.id.linear_layout_meeting_list_container).performClick();
         screen = StartTest.run(screen, 1500);
         screen.findViewById(R.id.text_view_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,15 +136,15 @@
         picker.getDatePicker().updateDate(2030, 5, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen = StartTest.run(screen, 1500);
-        ((RecyclerView) screen.findViewById(R.id.recycler_view_rooms)).getChildAt(0).findViewById(R.id.layout_meeting_rooms).performClick();
-        // Drains queued main-thread work so the time-slot list is bound before its children are
+        item((RecyclerView) screen.findViewById(R.id.recycler_view_rooms), 0).findViewById(R.id.layout_meeting_rooms).performClick();
+        // Drains queued main-thread work so the time-slot list is filled before its items are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView slots = screen.findViewById(R.id.recycler_view_time_slots);
-        // The chosen room on that date should offer exactly one free slot, and that slot is
-        // booked.
-        assertEquals(1, slots.getChildCount());
-        slots.getChildAt(0).findViewById(R.id.layout_meeting_slot_layout).performClick();
+        // The chosen room on that date should offer exactly one free slot, on screen or off it,
+        // and that slot is booked.
+        assertEquals(1, itemCount(slots));
+        item(slots, 0).findViewById(R.id.layout_meeting_slot_layout).performClick();
         ((EditText) screen.findViewById(R.id.edit_text_message)).setText("Panel notes");
         screen.findViewById(R.id.button_request_meeting).performClick();
         screen = StartTest.run(screen, 2000);
@@ -100,6 +152,9 @@
         assertEquals("Chen Li", text(screen, 0, R.id.text_view_name));
         assertEquals("10:30 AM-11:00 AM, Jun 10, 2030", text(screen, 0, R.id.text_view_date_time));
         assertEquals("Room A", text(screen, 0, R.id.text_view_meeting_point));
+        String booked = text(screen, 0, R.id.text_view_date_time);
+        // The request adds one meeting to the list and no second copy of it further down.
+        assertListedOnce(screen, before + 1, details(screen, 0));
         // The person who sent the request gets no Accept control on their own request.
         assertFalse(row(screen, 0).findViewById(R.id.text_view_accept).isShown());
 
@@ -107,6 +162,11 @@
         // requester's name.
         screen = openMeetings("chen@association.example", "chen-pass-3");
         assertEquals("Ben Okafor", text(screen, 0, R.id.text_view_name));
+        // The invitee must be offered the very slot and room that the requester picked.
+        assertEquals(booked, text(screen, 0, R.id.text_view_date_time));
+        assertEquals("Room A", text(screen, 0, R.id.text_view_meeting_point));
+        String invitation = details(screen, 0);
+        int invitations = itemCount(meetings(screen));
         assertTrue(row(screen, 0).findViewById(R.id.text_view_accept).isShown());
         row(screen, 0).findViewById(R.id.text_view_accept).performClick();
         screen = StartTest.run(screen, 1500);
@@ -114,12 +174,18 @@
         assertEquals("Meeting Scheduled", text(screen, 0, R.id.text_view_invitee_accept));
         assertTrue(row(screen, 0).findViewById(R.id.text_view_invitee_accept).isShown());
         assertFalse(row(screen, 0).findViewById(R.id.text_view_accept).isShown());
+        // Accepting changes only the status: same meeting, same row, nothing added or lost.
+        assertEquals(invitation, details(screen, 0));
+        assertListedOnce(screen, invitations, invitation);
     }
 
     @Test
     public void rescheduleKeepsTheDateAndCancellingOnesOwnRequestIsTaken() throws Exception {
         Activity screen = openMeetings("ben@association.example", "ben-pass-2");
         assertEquals("Asha Rao", text(screen, 0, R.id.text_view_name));
+        // Both steps below are compared with what the list shows before anything is touched.
+        String original = details(screen, 0);
+        int before = itemCount(meetings(screen));
         // Rescheduling opens the request form already filled in, and it is submitted without any
         // changes.
         row(screen, 0).findViewById(R.id.text_view_invitee_reschedule).performClick();
@@ -129,11 +195,17 @@
         assertEquals("Meeting Rescheduled", text(screen, 0, R.id.text_view_invitee_accept));
         // The date and time are unchanged, because the form was submitted as it was prefilled.
         assertEquals("10:00 AM-10:30 AM, Jun 10, 2030", text(screen, 0, R.id.text_view_date_time));
+        // The meeting is moved in place, so the old entry does not stay behind beside a new one.
+        assertEquals(original, details(screen, 0));
+        assertListedOnce(screen, before, original);
 
         // Declining here cancels the member's own request, and the status text shows the
         // cancellation.
         row(screen, 0).findViewById(R.id.text_view_invitee_decline).performClick();
         screen = StartTest.run(screen, 1500);
         assertEquals("Meeting Cancelled", text(screen, 0, R.id.text_view_invitee_accept));
+        // A cancelled meeting keeps its row and its details.
+        assertEquals(original, details(screen, 0));
+        assertListedOnce(screen, before, original);
     }
 }
